The home-tab grid looks different depending on where its items come from. Stored tabs are laid out by position with gaps kept empty. Tabs that have just arrived from the web service are shown in reply order, so the grid rearranges itself the next time the screen opens. Both cases should give the positioned layout, leaving out items without a positive position and not depending on item order. When the home-tab request fails or its reply cannot be handled, the grid also stays blank. It should be requested again when the user returns to the screen or taps the no-data text to retry.

The home-tab grid has two sources, and they do not agree. In `initComponents`, when the local table has rows, the code builds a list of empty `HomeTabItem` slots and sets each stored item at its position minus one. In `onConnectionDone`, the list from `parseHomeTab` goes straight to `setHomeTabAdapter` with no such step. The user therefore sees one layout when the tabs first arrive and may see another once they are served from storage.

A concrete case shows it. Say the reply holds two tabs at positions 1 and 3, and the grid has three columns. Today the adapter receives a list of two, so the tab meant for the third cell appears in the second. On the next opening the stored branch makes three slots, leaves slot 2 empty and puts that tab in the third cell. With the same arrangement applied to the reply, the list has three slots both times.

The stored branch has a weakness of its own. It sizes the list from the last item's position, which is right only if that item holds the highest one. If the rows come back as position 3 and then position 1, the loop creates a single slot, and setting index 2 on a one-element list throws `IndexOutOfBoundsException`. The table adapter probably returns rows sorted, so this may never surface from storage. A web-service reply carries no such promise, so I should not reuse the sizing rule as it stands.

For that reason the shared step, `arrangeHomeTabs`, first walks the items for the largest position, starting from 0, and creates that many slots. For positions 3 and 1 it makes three slots, with the items at indexes 2 and 0. For a sorted list it gives what the stored branch gives now. When two items claim the same position, the later one still wins, because the placing loop is the same.

Items whose position is 0 or below are a visible consequence. The stored branch skips them, while the direct path shows them today because it never looks at the position. Once both go through one step, such an item is absent from the first display too. I considered appending them at the end, but that would change what the stored layout shows now and would invent a rule the code does not have. Skipping them consistently is the smaller decision, and the item is still written to the table.

The second gap is failure. `onConnectionError` has a branch for `GET_HOME_TAB` with nothing in it, and the catch block in `onConnectionDone` only prints the stack trace. In either case the grid has no adapter and nothing asks again while the fragment stays alive. The events list is better served: `setError` makes the no-data text clickable, and a tap goes back to `loadData`.

I want the tabs to recover without adding new interface. The message view belongs to the slider, and `setError` hides the pager, so calling it for a tab failure would take away a slider that may be working perfectly well. A separate message for the grid would need a layout change. Remembering that the request failed and sending it again at a natural moment is enough, so I add a boolean, `mHomeTabsFailed`, set in the empty error branch and in the catch block.

There are two natural moments. One is `onResume`, when the user comes back from another screen or from the system settings after restoring the network. The other is the tap on the no-data text, since a lost connection probably fails both requests and the user expects one tap to fix the screen. Both go through `retryHomeTabs`, which does nothing unless the flag is set, so an ordinary resume sends no extra traffic.

The retry has to go to the web service and not back through the table check. If storing the items fails partway, after `clear` has run and some `add` calls have succeeded, the table holds only part of the set. Reading it again would show that part and treat the problem as solved. So I separate `loadHomeTabs`, which prefers the table, from `requestHomeTabs`, which always asks the service, and the retry uses the latter. A half-written table can still be read if the whole screen is rebuilt before a retry succeeds; that is the situation today as well, and I leave it alone.

Flag timing matters. `requestHomeTabs` lowers the flag before it sends, not after, so that a failure reported synchronously from inside the call is not wiped out. It also means that while a retry is in flight, a further resume or tap does not send a second one. If the very first request fails synchronously, the `onResume` that follows tries once more straight away and then waits for the next resume or tap, so there is no loop.

The flag also needs a fresh start when the view is built again on the same fragment instance. If it were still raised from the earlier view and the table held rows, `initComponents` would load the tabs and the following `onResume` would ask for them a second time. Resetting it just before the `PlaceIsHomeTab` check covers that, and it also covers the setting having been turned off in the meantime, when no tab request should go out at all.

In `onConnectionDone` I arrange the parsed items before touching the table, and the table still receives the original list. The placeholders must not be stored: they exist only to fill the grid, and saving them would put empty rows where real tabs belong. An empty reply still produces an empty list and an adapter with nothing in it, and it does not count as a failure. `setHomeTabAdapter` keeps skipping the logo request for items with an empty id, which now matters for fresh replies too, because they can contain placeholders; its comment has to name the new place where those are built.

The class keeps its implicit constructor, which matters because the dashboard activity creates the fragment with `new SliderFragment()` and hands it to `setNewPage`. The new methods are private and the existing signatures stay. The class comment describes how the tabs are loaded and the one on `setError` describes how a retry works, so they need to mention the retry of the tabs as well.

Tests should pin the arrangement first: positions 1 and 3 give three slots with an empty middle one, the reverse order gives the same result, and an item at position 0 is left out. They should also check that a reply and the stored copy of it lead to the same adapter contents. For recovery, a `GET_HOME_TAB` error followed by `onResume` should send exactly one new request, a second `onResume` before the answer should send none, and a resume after a successful reply should send none either.

@@ -4,7 +4,8 @@
  * items and home tabs are read from local tables first; if a table is empty, a web-service request
  * is sent instead, and onConnectionDone parses the reply, rewrites that table and fills the view.
  * loadData uses the table and web-service fields that initComponents creates, so initComponents
- * must run before it. The slide is stopped in onPause and restarted in onResume, and the pending
+ * must run before it. A home-tab request that failed is sent again on the next onResume or when
+ * the no-data text is tapped. The slide is stopped in onPause and restarted in onResume, and the pending
  * events request is cancelled when the view is destroyed.
  */
 package com.pribedor.placeapp.fragments;
@@ -66,6 +67,11 @@
 	private LinearLayout mLayoutIndicator;
 	private List<EventNews> mItems;
 	private List<HomeTabItem> mHomeTabItems;
+	/**
+	 * True when the last home-tab request failed or its reply could not be handled. It is lowered
+	 * again as soon as a new request is sent, so only one retry is under way at a time.
+	 */
+	private boolean mHomeTabsFailed = false;
 	private SliderAdapter mAdapter;
 	private EventsNewsTableAdapter mTableAdapter;
 	private HomeItemTableAdapter mHomeItemTableAdapter;
@@ -208,29 +214,15 @@
 			}
 		});
 
+		// A failure remembered from an earlier view of this fragment no longer counts, because the
+		// tabs are loaded afresh below.
+		mHomeTabsFailed = false;
+
 		// The home-tab grid is set up only when "PlaceIsHomeTab" is "true", compared without
 		// regard to case.
 		if ("true".equalsIgnoreCase(mTAConfigs.getConfig("PlaceIsHomeTab"))) {
 			initGridView();
-
-			List<HomeTabItem> home = mHomeItemTableAdapter.getAll();
-			if (home.size() > 0) {
-				// Place the stored items at their positions, leaving empty slots for gaps
-				mHomeTabItems = new ArrayList<>();
-				// Positions are 1-based and the list is sized to the last stored item's position,
-				// so that item is expected to hold the highest one. Example: stored positions 1
-				// and 3 give three slots, with slot 2 left as an empty HomeTabItem.
-				for (int i = 0; i < home.get(home.size() - 1).getPosition(); i++) {
-					mHomeTabItems.add(new HomeTabItem());
-				}
-				for (HomeTabItem homeTabItem : home) {
-					// Items with position 0 or below are not placed.
-					if (homeTabItem.getPosition() > 0)
-						mHomeTabItems.set(homeTabItem.getPosition() - 1, homeTabItem);
-				}
-				setHomeTabAdapter(mHomeTabItems);
-			} else
-				new ConfigsWSControl(getActivity(), this).getHomeTab(mSessionManager.getAppCode(), mSessionManager.getLanguage());
+			loadHomeTabs();
 		}
 	}
 
@@ -316,6 +308,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen is a good moment to ask again for tabs that could not be
+		// loaded, for example after the network was restored.
+		retryHomeTabs();
+
 		// mAdapter stays null until items have been shown, so nothing runs before then. stopSlide
 		// is called before startSlide, so the slide always restarts from a stopped state.
 		if (mAdapter != null) {
@@ -345,12 +341,15 @@
 			mLayoutProgressBar.setVisibility(View.GONE);
 			setError(error);
 		} else if (flag == WebServiceFlag.GET_HOME_TAB) {
+			// The slider may be working, so no error is shown over it; the request is only
+			// remembered as failed and sent again later by retryHomeTabs.
+			mHomeTabsFailed = true;
 		}
 	}
 
 	/**
 	 * Hides the slider and shows the error on the no-data text. That text becomes clickable, and
-	 * onClick maps the click to loadData for a retry.
+	 * onClick maps the click to loadData for a retry, along with the home tabs if they failed too.
 	 */
 	private void setError(String message) {
 		mPager.setVisibility(View.GONE);
@@ -377,25 +376,78 @@
 			setAdapter(mItems);
 		} else if (flag == WebServiceFlag.GET_HOME_TAB) {
 			try {
-				// Parse or storage errors are caught and printed, leaving the grid without an
-				// adapter and the table possibly half-filled.
+				// Parse or storage errors are caught and printed, and the request is marked as
+				// failed. The table is possibly half-filled then, so the retry does not read it.
 				List<HomeTabItem> home = ConfigsWSControl.parseHomeTab(result);
-
+				List<HomeTabItem> arranged = arrangeHomeTabs(home);
+
+				// Only the real items are stored, never the placeholders that fill the gaps.
 				mHomeItemTableAdapter.clear();
 				for (HomeTabItem homeTabItem : home) {
 					mHomeItemTableAdapter.add(homeTabItem);
 				}
-				setHomeTabAdapter(home);
+				setHomeTabAdapter(arranged);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHomeTabsFailed = true;
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the stored home tabs, or requests them from the web service when none are stored.
+	 */
+	private void loadHomeTabs() {
+		List<HomeTabItem> home = mHomeItemTableAdapter.getAll();
+		if (home.size() > 0) {
+			setHomeTabAdapter(arrangeHomeTabs(home));
+		} else {
+			requestHomeTabs();
+		}
+	}
+
+	private void requestHomeTabs() {
+		// Lowered before sending, so a failure reported from inside the call is not lost.
+		mHomeTabsFailed = false;
+		new ConfigsWSControl(getActivity(), this).getHomeTab(mSessionManager.getAppCode(), mSessionManager.getLanguage());
+	}
+
+	/**
+	 * Sends the home-tab request again if the last one failed, and does nothing otherwise.
+	 */
+	private void retryHomeTabs() {
+		if (mHomeTabsFailed) {
+			requestHomeTabs();
+		}
+	}
+
+	/**
+	 * Places the items at their 1-based positions, leaving empty slots for gaps. The order of the
+	 * given items does not matter. Example: positions 1 and 3 give three slots, with slot 2 left as
+	 * an empty HomeTabItem.
+	 */
+	private List<HomeTabItem> arrangeHomeTabs(List<HomeTabItem> home) {
+		int lastPosition = 0;
+		for (HomeTabItem homeTabItem : home) {
+			lastPosition = Math.max(lastPosition, homeTabItem.getPosition());
+		}
+
+		List<HomeTabItem> arranged = new ArrayList<>();
+		for (int i = 0; i < lastPosition; i++) {
+			arranged.add(new HomeTabItem());
+		}
+		for (HomeTabItem homeTabItem : home) {
+			// Items with position 0 or below are not placed.
+			if (homeTabItem.getPosition() > 0)
+				arranged.set(homeTabItem.getPosition() - 1, homeTabItem);
+		}
+		return arranged;
 	}
 
 	private void setHomeTabAdapter(List<HomeTabItem> homeTabItems) {
 		for (HomeTabItem homeTabItem : homeTabItems) {
-			// Items with an empty id, such as the gap placeholders built in initComponents, get no
+			// Items with an empty id, such as the gap placeholders built in arrangeHomeTabs, get no
 			// logo request.
 			if (!TextUtils.isEmpty(homeTabItem.getId()))
 				((DashboardFragmentActivity) getActivity()).getLogo(homeTabItem);
@@ -423,6 +475,7 @@
 		// from initsSocialMenu, and a missing tag becomes "".
 		if (view == mTvNodata) {
 			loadData();
+			retryHomeTabs();
 		} else if (view == mImvFacebook) {
 			String titleName = view.getTag() == null ? "" : view.getTag().toString();
 			openBrowser(titleName, mSFacebookURL);
